The review dialog only copes with a complete review. If the title, body, author or source is missing, or an entry in the image list is empty, it crashes instead of showing what is there. If the arguments hold no review it also crashes, and with no arguments at all it opens unfilled and later logs a close event that never had an open event.

Show a partial review with the missing texts blank and the placeholder for a missing image. When there is no review, say so briefly, let the user dismiss the dialog, and log neither event.

The dialog treats its input as complete. In bindReview the only check before the texts are filled in is that the Bundle is not null; after that the result of getSerializable goes straight into the reviews field and is used at once. Title, body, author and source are each read through a chain such as reviews.getUser().getName().trim(), so a single absent link ends in a NullPointerException while the dialog is being filled. For a screen whose whole job is to show one review, losing all of it because the source name is absent is a poor trade.

There are really two different failures here. One is a review that exists but has gaps, where the useful answer is to show the rest. The other is no review at all, where there is nothing to show and the user needs to be told that. I want to keep them apart, because blank fields are reasonable for the first and confusing for the second.

The second failure behaves inconsistently today. If the arguments are a Bundle without "selected_review", getSerializable returns null, reviews becomes null and reviews.getTitle() throws. If the arguments are null, the whole block is skipped, only the listeners are attached, and the dialog stays with whatever the layout holds by default. Both mean the same thing to the user, so I read the review into a local first, null in either case, and branch on that. The field is then assigned only when there is a review, so it no longer turns null.

For the partial case, take a review with title " Great sound ", a body, and no user. At present the title and body are set, then reviews.getUser().getName() throws and nothing after it happens. With the new lines the local author is null, authorText gets an empty string, and the source and rating are still filled in. With a user named " ann ", formatTitle receives "ann" exactly as it does now.

I do not pass an empty string to NetworkUtils.formatTitle for a missing author. I have no promise about what that method does with empty input, and it would be silly to swap one exception for another. So the call happens only when a name exists. Title, body and source need no such formatting, and a small textOrEmpty helper that trims or returns an empty string is enough for them. HtmlCompat.fromHtml on an empty string simply yields empty text.

The title is used twice: once for the heading and once as the analytics title parameter. Guarding only the heading would move the crash a few lines down, to the putString call. I therefore compute it once and use the same value in both places. A review without a title is reported with an empty title, while one that has a title sends the same trimmed value as before.

For the missing review I considered simply calling dismiss(). That avoids the blank dialog, but a popup that vanishes without a word leaves the user guessing and hides the fault. Throwing an IllegalArgumentException would be clearer for a developer and no better for the person holding the device. A short sentence in the body field, empty texts elsewhere and a hidden rating bar keep the dialog honest, and the submit button stays as the way out. The sentence is a literal in the code, since a string resource would need work in another file; it can move there when translation matters.

That state needs the same arrangement as a review without images: image area hidden, submit button visible, horizontal orientation. Those three calls already sit in the else branch, so I give them a name and use them from both places instead of copying them. The listeners are still attached after either branch, which matters because the submit button would otherwise be visible and dead. The previous and next buttons probably sit inside the hidden image area, so they should be out of reach there; that is worth a look in the layout.

The close event has its own flaw. onDestroyView logs it unconditionally with eventParams, and eventParams is only created when there is something to bind. With null arguments the tracker gets a Close action with null parameters and no matching Open. Whatever logEvent does with null, an unpaired close is misleading data. Since eventParams is non-null exactly when a review was bound, checking it is sufficient and needs no extra flag. For any bound review the pair of events stays as it is.

In loadImage the weak spot is a null entry in the image list: get(index).getUrl() throws when the user steps onto it. If images are [first, null], index 0 loads and index 1 fails today. With the new lines index 1 hands Glide a null model, which Glide treats as a failed load, so the drawable given to error appears. I prefer that to filtering the list, because currentIndex is a position in reviews.getImages() and dropping entries would shift positions. An index outside the list is still the caller's mistake, as the comment there says.

Callers should not notice anything for good input. ReviewActivity creates the fragment and shows it under dialogTag, and an existing test reads currentIndex, expecting 1 and 0 at different points; neither the tag, the field nor the public method signature changes. The comments that describe the null state of eventParams, the placeholder and the logging need to follow the new behaviour, so I adjust those too.

A test should pin down both failures separately. One opens the dialog with a review lacking user and source, and checks that the title is shown and the author text is empty. One opens it with an empty Bundle and one with no arguments, each expecting the message, a visible submit button and null eventParams. A last one steps onto a null image entry and checks that currentIndex advances without an exception. A complete review belongs beside these, to show that its texts are unchanged.

@@ -5,6 +5,8 @@
  * carousel is shown, with previous and next buttons that share currentIndex with loadImage.
  * Otherwise a submit button that dismisses the dialog is shown. An open event is logged in
  * bindReview and a close event in onDestroyView, both using the same eventParams.
+ * A review with missing fields is shown with those fields empty. With no review at all, a short
+ * message and the submit button are shown, and neither event is logged.
  */
 package app.review.dialog;
 
@@ -52,7 +54,7 @@
 
     /**
      * Built in bindReview and reused for the close event; it stays null if the fragment had no
-     * arguments.
+     * review in its arguments, or no arguments.
      */
     public Bundle eventParams;
 
@@ -117,18 +119,25 @@
 
 
     /**
-     * Runs only after onCreateView, because every line writes to the binding.
+     * Runs only after onCreateView, because it writes to the binding. Texts the review lacks are
+     * left empty; without a review the dialog shows a message instead.
      */
     private void bindReview(Bundle data) {
-
-        if (data != null) {
-            reviews = (Reviews) data.getSerializable("selected_review");
+        // Missing arguments and arguments without a review are handled alike.
+        Reviews selected = data != null ? (Reviews) data.getSerializable("selected_review") : null;
+
+        if (selected != null) {
+            reviews = selected;
+            String title = textOrEmpty(reviews.getTitle());
+            String author = reviews.getUser() != null ? reviews.getUser().getName() : null;
+            String source = reviews.getSource() != null ? reviews.getSource().getName() : null;
             // Title and body may hold HTML markup, so they are parsed rather than set as plain
             // text.
-            binding.timeText.setText(HtmlCompat.fromHtml(reviews.getTitle().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            binding.countText.setText(HtmlCompat.fromHtml(reviews.getBody().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            binding.authorText.setText(NetworkUtils.formatTitle(reviews.getUser().getName().trim()));
-            binding.bodyText.setText(reviews.getSource().getName().trim());
+            binding.timeText.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            binding.countText.setText(HtmlCompat.fromHtml(textOrEmpty(reviews.getBody()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Only a name that exists is formatted.
+            binding.authorText.setText(author != null ? NetworkUtils.formatTitle(author.trim()) : "");
+            binding.bodyText.setText(textOrEmpty(source));
             // The star count is also set to the rating, so a rating of 4 shows "(4)" and a bar of
             // 4 filled stars.
             binding.statusText.setText("(" + reviews.getRating() + ")");
@@ -145,20 +154,50 @@
                 binding.dislikeButton.requestFocus();
                 binding.submitButton.setVisibility(View.GONE);
             } else {
-                binding.starLayout.setVisibility(View.GONE);
-                binding.submitButton.setVisibility(View.VISIBLE);
-                binding.topLayout.setOrientation(LinearLayout.HORIZONTAL);
+                showWithoutImages();
             }
             eventParams = new Bundle();
             eventParams.putString(FirebaseEventConstant.screenNameParam, "Reviews");
-            eventParams.putString(FirebaseEventConstant.titleParam, reviews.getTitle().trim());
+            eventParams.putString(FirebaseEventConstant.titleParam, title);
             // The same eventParams instance is logged again with the Close action in
             // onDestroyView.
             AnalyticsTracker.getInstance(getActivity()).logEvent("Review_Popup", eventParams, FirebaseEventConstant.EventAction.Open.name());
+        } else {
+            showReviewUnavailable();
         }
 
-        // Listeners are attached even when there were no arguments.
+        // Listeners are attached even when there is no review, so that the submit button can
+        // still dismiss the dialog.
         setListeners();
+    }
+
+    /**
+     * Hides the image area and offers the submit button instead.
+     */
+    private void showWithoutImages() {
+        binding.starLayout.setVisibility(View.GONE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+        binding.topLayout.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Puts a message where the review body would be and clears everything else.
+     */
+    private void showReviewUnavailable() {
+        binding.timeText.setText("");
+        binding.countText.setText("This review could not be loaded.");
+        binding.authorText.setText("");
+        binding.bodyText.setText("");
+        binding.statusText.setText("");
+        binding.ratingBar.setVisibility(View.GONE);
+        showWithoutImages();
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string if the review does not have it.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text.trim() : "";
     }
 
 
@@ -215,8 +254,11 @@
 
     @Override
     public void onDestroyView() {
-        // Logged before super.onDestroyView, while the view is still attached.
-        AnalyticsTracker.getInstance(getActivity()).logEvent("Review_Popup", eventParams, FirebaseEventConstant.EventAction.Close.name());
+        // Logged before super.onDestroyView, while the view is still attached. Without a review
+        // no open event was logged, so there is nothing to close.
+        if (eventParams != null) {
+            AnalyticsTracker.getInstance(getActivity()).logEvent("Review_Popup", eventParams, FirebaseEventConstant.EventAction.Close.name());
+        }
         super.onDestroyView();
     }
 
@@ -239,9 +281,9 @@
 //Here you to load the images with glide
     public void loadImage(int index) {
         // The index must be valid for reviews.getImages(). The placeholder shows while the image
-        // loads and also when loading fails.
+        // loads, when loading fails, and when the list holds no image at that index.
         Glide.with(getContext())
-                .load(reviews.getImages().get(index).getUrl())
+                .load(reviews.getImages().get(index) != null ? reviews.getImages().get(index).getUrl() : null)
                 .placeholder(DrawableIds.imagePlaceholder)
                 .error(DrawableIds.imagePlaceholder)
                 .into(binding.thumbImage);
